The hidden-file case in the scanFiles test only holds on Unix-like systems. On Windows a leading dot does not make a file hidden, so the test fails there for the wrong reason. It should mark the file hidden on every platform and check that it is.

The scanFiles test creates `.file` with five zero bytes and expects two things. The map built with hidden files excluded should not contain it. The map built with them included should show it as "5 Bytes=… (Hidden)". Scanner most likely decides this through File.isHidden. That method follows platform rules. On Unix-like systems a name starting with a dot is hidden. On Windows only the DOS hidden attribute counts, and a freshly created `.file` does not have it. So on Windows the `shown` map would probably come out as "{5 Bytes=…/.file, 10 Bytes=…a.txt;…b.txt}" instead of "{10 Bytes=…a.txt;…b.txt}". The `all` map would lose the " (Hidden)" suffix. The test would then fail even though Scanner is correct.

One option is to rename the file or skip the check on Windows with an assumption. That would drop coverage of the hidden branch on one platform, which loosens the test. A better fix is to make the file hidden wherever the dot alone is not enough. On Windows I set the "dos:hidden" attribute through java.nio.file.Files.setAttribute on the file's path. I detect the platform with File.separatorChar being a backslash, which needs no extra dependency. Files.setAttribute throws IOException, and the test method already declares that.

I also assert hidden.isHidden() right after preparing the file. If some filesystem still refuses to treat it as hidden, the failure points at the setup rather than at a confusing map comparison. Both expected strings stay exactly as they are. On Linux or macOS the new branch does nothing and the assertion passes, because the name starts with a dot. On Windows the attribute is set, isHidden becomes true, and the maps should match the same strings as on Unix.

The change needs two imports: java.nio.file.Files and a static assertTrue next to the existing assertEquals and assertSame. The other tests do not touch hidden files and need nothing.

@@ -7,9 +7,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Locale;
 import java.util.TreeMap;
@@ -39,6 +41,12 @@
 		File a = write(tmp.newFile("a.txt"), 10);
 		File b = write(new File(tmp.newFolder("sub"), "b.txt"), 10);
 		File hidden = write(tmp.newFile(".file"), 5);
+		// A leading dot makes a file hidden only on Unix-like systems; on Windows File.isHidden
+		// reads the DOS hidden attribute instead, so set it there as well.
+		if (File.separatorChar == '\\') {
+			Files.setAttribute(hidden.toPath(), "dos:hidden", Boolean.TRUE);
+		}
+		assertTrue(hidden.isHidden());
 		tmp.newFolder("empty");
 		File[] files = tmp.getRoot().listFiles();
 		// listFiles gives no fixed order; sorting puts a.txt before sub, so the joined paths in
